The spawner stack menu shows how many spawners a stack contains but never says what its limit is or how much room is left. A player only finds out that a stack is full when an add is refused. The menu should show the limit and how full the stack is, and the add pane should say how many more fit and look inactive once none do, while clicks on it keep working as they do now. Anyone with the menu open should be resent it after a removal, as already happens after an add. The menu's contents should also be defined once, not twice.

The menu is a five-slot hopper with an add pane, a filler, an info spawner, another filler and a remove pane. The only figure it carries is the info line saying that the stack contains so many spawners. The object knows its limit, since the constructor assigns `maxStackSize` just before it builds the menu, but none of the item text uses it. A player looking at a stack of 8 with a limit of 10 reads "8x" and has no way to tell that two more fit.

The second weakness sits in how the menu is produced. `updateInventory` and `formInventory` both assemble the same items from scratch, with the same names, lore and tags. The only real difference is the target: one writes into the stored inventory, the other into a newly created one with a title. Any new line of text would have to go into both places. If I missed one, the menu would look one way when the stack is created and another way after the first change.

So I settle the duplication first and build the feature on top of it. A private `fillMenu` takes the inventory to draw into and holds the only copy of the item code. `formInventory` still creates the hopper with its title and then fills it; `updateInventory` fills the stored one. Both public methods keep their names, their lack of parameters and their return type, so code that calls either still compiles and still receives an inventory.

I consider having `updateInventory` simply store a new result from `formInventory`, which would also leave one copy. That breaks the arrangement the class depends on: a player who already has the menu open would keep looking at the old object while the field points at a new one. Refilling the same instance is the right behaviour, so the sharing has to happen one level lower, at the point where items go into slots.

For the numbers I want one definition of room left, and `getRemainingRoom` gives it as the limit minus the count, never below zero. Zero then means that not even one more spawner fits, which is the condition the add pane and the bar colour both need. With a count of 8 and a limit of 10 it returns 2. With 12 and 10, which could arise if a limit is lowered after a stack has grown, it returns 0 instead of a confusing negative figure.

The add pane keeps its name in every state. While there is room it keeps the left-click and right-click lines and gains a third saying how many more fit. When there is none, those instructions would be misleading, so a single line says the stack is full, and the pane is grey instead of lime. Grey glass is already the filler material here, so the slot visibly goes quiet without needing a material the class has not used before.

One detail matters more than the colour: the `kore.spawner-stacking.is-add` tag stays on the pane even when it is grey. The click handling probably recognises the pane by that tag, and a full stack's pane should still be treated as the add pane, with the refusal happening where it does now. If the tag vanished, the pane would become an ordinary item to that handler, and an ordinary item in a menu might be one a player can take out. It still has to be checked that no handler looks at the lime material instead of the tag.

The info item keeps its existing sentence word for word and gains two lines below it, one with the limit and one with a bar of 20 segments. The bar gives a sense of proportion that two numbers do not, especially when limits run into the hundreds. Filled segments are green while there is room and red when there is none, and the rest are dark grey.

Taking a stack of 8 with a limit of 10, the present info lore is one line, "This stack contains 8x spawners.", and the add pane is lime with its two click lines. Under the new code the info item adds "The limit is 10x." and a bar with 8 * 20 / 10 = 16 green segments and 4 grey ones, and the add pane adds "There is room for 2 more." If two are then added, the count is 10, the present menu merely changes to "10x", and the new one shows 20 red segments and a grey pane reading "This stack is full!"

The bar needs care at its edges. A limit of zero or less cannot be used as a divisor, so such a stack is drawn as full. The multiplication is done in `long`, because a very large count times 20 could overflow an `int`. The result is clamped between 0 and 20, so a count above the limit does not run past the end and a negative one draws an empty bar. Division rounds down, which is what I want at the top end: 99 of 100 gives 19 segments, so a complete bar always means no room. At the bottom end rounding down would make 1 of 1000 look empty, so any stack with at least one spawner gets one segment.

A negative count is possible because `removeFromStack` subtracts the amount and redraws before it reports whether the stack has run out. Taking 5 from a stack of 3 draws the menu with -2, and the sentence says "-2x" today as well. I leave that alone, since changing the count is a different question and the caller gets true in that case. All the new drawing has to do is survive it, and with a limit of 10 it shows an empty bar and room for 12, without throwing.

The last gap is who sees the change. `addToStack` loops over the viewers after redrawing and calls `updateInventory` on each player, while `removeFromStack` redraws and returns with no such loop. Now that the pane can change material and lore as a stack drops below its limit, I want both directions to behave alike. Moving the loop into this class's own `updateInventory` covers both, and also anyone who calls that method directly, who will now cause viewers to be resent the menu. The existing remark about the cast to `Player` moves along with the loop.

The constructor's ordering remark needs updating, because the first drawing now reads the limit as well as the type and the count. The assignments already come first, so only the wording is out of date. The add and remove events each carry a `StackedSpawner`, and nothing they rely on in the type changes: the constructor signature is the same and everything new is private.

A test would need a mocked server for the inventories. It should pin down that a fresh menu and a redrawn one with the same count hold equal items, that 8 of 10 gives 16 filled segments and room for 2, and that 10 of 10 gives a grey pane that still has the add tag. It should also draw with a limit of 0 and with a negative count to show that neither throws, and check that a viewer is refreshed after a removal as well as after an add.

@@ -5,6 +5,8 @@
  * removeFromStack change the count and then call updateInventory, which rewrites the slots of that
  * same menu object, so the one opened by openInvetory always reflects the latest count. The add
  * and remove panes carry boolean NBT tags that set them apart from the filler and info items.
+ * The info item also shows the limit and a fill bar, and the add pane turns grey once the stack
+ * has no room left.
  */
 package com.fenvalin.kore.object;
 
@@ -34,6 +36,11 @@
 
 public class StackedSpawner {
 	/**
+	 * The number of segments in the fill bar on the info item.
+	 */
+	private static final int FILL_BAR_SEGMENTS = 20;
+	
+	/**
 	 * Unlike the other fields, this one has a setter and is left out of both equals and hashCode.
 	 */
 	@Getter @Setter
@@ -61,7 +68,8 @@
 		this.maxStackSize = maxStackSize;
 		
 		// This call must come after the assignments above, because formInventory reads spawnedType
-		// and stackSize for the title and the info lore. It must also come before any add or
+		// for the title, and spawnedType, stackSize and maxStackSize for the items. It must also
+		// come before any add or
 		// remove, since updateInventory writes into this field.
 		this.inventory = formInventory();
 	}
@@ -75,18 +83,40 @@
 	
 
 	/**
-	 * Update the inventory
+	 * Refill the menu from the current count and limit, then resend it to everyone viewing it.
 	 */
 	public Inventory updateInventory() {
-		// This method makes the same five items as formInventory but places them into the existing
-		// inventory rather than a new one. The window title, which includes the type name, is
-		// therefore never recomputed.
-		ItemStack add = XMaterial.LIME_STAINED_GLASS_PANE.parseItem();
+		// The existing inventory is refilled rather than replaced. The window title, which includes
+		// the type name, is therefore never recomputed.
+		fillMenu(inventory);
+		
+		//This should be safe for players, but if the inventory holder is a block, then things might get weird.
+		for (HumanEntity humanEntity : inventory.getViewers())
+			((Player) humanEntity).updateInventory();
+		return inventory;
+	}
+	
+	/**
+	 * Draws all five menu items into the given inventory. Both a new menu and a refilled one go
+	 * through here, so they always look the same.
+	 */
+	private void fillMenu(Inventory menu) {
+		int room = getRemainingRoom();
+		boolean full = room == 0;
+		
+		// A full stack gets a grey add pane. It still receives the is-add tag below, so a click on
+		// it can be told apart from a click on the filler.
+		ItemStack add = (full ? XMaterial.GRAY_STAINED_GLASS_PANE : XMaterial.LIME_STAINED_GLASS_PANE).parseItem();
 		ItemMeta addMeta = add.getItemMeta();
 		addMeta.setDisplayName(FactionsKore.c("&aAdd Spawner"));
 		List<String> lore = new ArrayList<>();
-		lore.add(FactionsKore.c("&7Left-Click to add &a1 &7spawner to this stack!"));
-		lore.add(FactionsKore.c("&7Right-Click to add &aall &7spawners to this stack!"));
+		if (full) {
+			lore.add(FactionsKore.c("&cThis stack is full!"));
+		} else {
+			lore.add(FactionsKore.c("&7Left-Click to add &a1 &7spawner to this stack!"));
+			lore.add(FactionsKore.c("&7Right-Click to add &aall &7spawners to this stack!"));
+			lore.add(FactionsKore.c("&7There is room for &a" + room + " &7more."));
+		}
 		addMeta.setLore(lore);
 		// A single list is reused for every item's lore, so it is cleared before each item adds
 		// its own lines.
@@ -115,21 +145,22 @@
 		ItemStack info = XMaterial.SPAWNER.parseItem();
 		ItemMeta infoMeta = info.getItemMeta();
 		// Underscores in the enum name become spaces before CapitalUtil.capitalize is applied. The
-		// info item shows the current stackSize in its lore.
+		// info item shows the current stackSize, the limit and a fill bar in its lore.
 		infoMeta.setDisplayName(FactionsKore.c("&a" + CapitalUtil.capitalize(spawnedType.toString().replace("_", " ")) + " &bSpawner"));
 		lore.clear();
 		lore.add(FactionsKore.c("&7This stack contains &a" + stackSize + "x &7spawners."));
+		lore.add(FactionsKore.c("&7The limit is &a" + maxStackSize + "x&7."));
+		lore.add(FactionsKore.c(buildFillBar()));
 		infoMeta.setLore(lore);
 		info.setItemMeta(infoMeta);
 		
 		// Hopper slots 0 to 4 hold, in order, the add pane, a filler, the info spawner, a filler
 		// and the remove pane.
-		inventory.setItem(0, add);
-		inventory.setItem(1, filler);
-		inventory.setItem(2, info);
-		inventory.setItem(3, filler);
-		inventory.setItem(4, remove);
-		return inventory;
+		menu.setItem(0, add);
+		menu.setItem(1, filler);
+		menu.setItem(2, info);
+		menu.setItem(3, filler);
+		menu.setItem(4, remove);
 	}
 	
 	public Inventory formInventory() {
@@ -137,48 +168,7 @@
 		// the info item's name has.
 		Inventory toReturn = Bukkit.createInventory(null, InventoryType.HOPPER, FactionsKore.c("&a" + CapitalUtil.capitalize(spawnedType.toString().replace("_", " ")) + " Spawner"));
 
-		ItemStack add = XMaterial.LIME_STAINED_GLASS_PANE.parseItem();
-		ItemMeta addMeta = add.getItemMeta();
-		addMeta.setDisplayName(FactionsKore.c("&aAdd Spawner"));
-		List<String> lore = new ArrayList<>();
-		lore.add(FactionsKore.c("&7Left-Click to add &a1 &7spawner to this stack!"));
-		lore.add(FactionsKore.c("&7Right-Click to add &aall &7spawners to this stack!"));
-		addMeta.setLore(lore);
-		lore.clear();
-		add.setItemMeta(addMeta);
-		NBTItem addNbt = new NBTItem(add);
-		addNbt.setBoolean("kore.spawner-stacking.is-add", true);
-		add = addNbt.getItem();
-		
-		ItemStack remove = XMaterial.RED_STAINED_GLASS_PANE.parseItem();
-		ItemMeta removeMeta = remove.getItemMeta();
-		removeMeta.setDisplayName(FactionsKore.c("&cRemove Spawner"));
-		lore.add(FactionsKore.c("&7Left-Click to remove &c1 &7spawner to this stack!"));
-		lore.add(FactionsKore.c("&7Right-Click to remove &call &7spawners to this stack!"));
-		removeMeta.setLore(lore);
-		remove.setItemMeta(removeMeta);
-		NBTItem removeNBT = new NBTItem(remove);
-		removeNBT.setBoolean("kore.spawner-stacking.is-remove", true);
-		remove = removeNBT.getItem();
-
-		ItemStack filler = XMaterial.GRAY_STAINED_GLASS_PANE.parseItem();
-		ItemMeta fillerMeta = filler.getItemMeta();
-		fillerMeta.setDisplayName(FactionsKore.c("&7"));
-		filler.setItemMeta(fillerMeta);
-		
-		ItemStack info = XMaterial.SPAWNER.parseItem();
-		ItemMeta infoMeta = info.getItemMeta();
-		infoMeta.setDisplayName(FactionsKore.c("&a" + CapitalUtil.capitalize(spawnedType.toString().replace("_", " ")) + " &bSpawner"));
-		lore.clear();
-		lore.add(FactionsKore.c("&7This stack contains &a" + stackSize + "x &7spawners."));
-		infoMeta.setLore(lore);
-		info.setItemMeta(infoMeta);
-		
-		toReturn.setItem(0, add);
-		toReturn.setItem(1, filler);
-		toReturn.setItem(2, info);
-		toReturn.setItem(3, filler);
-		toReturn.setItem(4, remove);
+		fillMenu(toReturn);
 		
 		return toReturn;
 	}
@@ -189,6 +179,42 @@
 	 */
 	public void openInvetory(Player player) {
 		player.openInventory(inventory);
+	}
+	
+	/**
+	 * Determine how many more spawners fit in this stack.
+	 * @return the room left, or zero if the stack is at or above its limit.
+	 */
+	private int getRemainingRoom() {
+		return Math.max(0, maxStackSize - stackSize);
+	}
+	
+	/**
+	 * Build the bar for the info item, with untranslated colour codes.
+	 * @return coloured segments for the used share of the limit, then dark grey ones for the rest.
+	 */
+	private String buildFillBar() {
+		int filled;
+		if (maxStackSize <= 0) {
+			// There is nothing to divide by, so a stack with such a limit is drawn as full.
+			filled = FILL_BAR_SEGMENTS;
+		} else {
+			// This rounds down, so the bar is only complete when the stack really is full. The
+			// count can be negative after a removal or above a lowered limit, hence the clamp.
+			long share = (long) stackSize * FILL_BAR_SEGMENTS / maxStackSize;
+			filled = (int) Math.max(0, Math.min(FILL_BAR_SEGMENTS, share));
+			// A small stack under a large limit still shows one segment.
+			if (filled == 0 && stackSize > 0)
+				filled = 1;
+		}
+		
+		StringBuilder bar = new StringBuilder(getRemainingRoom() == 0 ? "&c" : "&a");
+		for (int i = 0; i < FILL_BAR_SEGMENTS; i++) {
+			if (i == filled)
+				bar.append("&8");
+			bar.append('|');
+		}
+		return bar.toString();
 	}
 	
 	/**
@@ -200,6 +226,7 @@
 		// The amount is subtracted with no floor. For example, a stack of 3 minus 5 leaves -2, and
 		// the method returns true.
 		stackSize -= amount;
+		// This also resends the menu, so anyone viewing it sees the lower count.
 		inventory = updateInventory();
 		return stackSize <= 0;
 	}
@@ -228,9 +255,6 @@
 		this.stackSize += addedAmount;
 		this.inventory = updateInventory();
 		
-		//This should be safe for players, but if the inventory holder is a block, then things might get weird.
-		for (HumanEntity humanEntity : this.inventory.getViewers())
-			((Player) humanEntity).updateInventory();
 		return true;
 	}
 
